Paint menu entries can color rows the user cannot see. When a selection is active, painting colors every selected row, even rows that were filtered after they were selected. This happens easily: Filter > Selected hides the selected rows but leaves them selected. Painting then recolors only hidden rows, clears the selection, and leaves the visible data unchanged.

Painting should only color rows that are not filtered, whether they come from the selection or not. If none of the selected rows is visible, painting should behave as if nothing were selected.

`paintElements` decides what to color from a single test: `factory.getVisual().getSelection().isActive()`. If the selection is active, it copies every key the selection iterator yields into `items`, clears the selection and colors those keys. Otherwise it walks `factory.getDataFrame().rows()` and keeps only the rows for which `getFilter().isFiltered` is false. The filter check therefore applies only in the "nothing selected" branch. Its doc comment describes the selected branch as simply "the selected rows".

The selection can hold filtered rows. Select > All and Select > Inverse only ever put unfiltered rows into it. Filter > Selected, however, calls `setFiltered` on the current selection and leaves that selection in place. Rows can also become filtered through the axis intervals or the category filters while they are still selected.

Take rows 0 to 4 with rows 0 and 2 selected, then Filter > Selected. Rows 0 and 2 are now filtered but still selected. Choosing Paint > Blue today colors rows 0 and 2 and clears the selection. Rows 1, 3 and 4, the only ones on screen when Show Filtered is off, keep their old color. The command appears to do nothing, and it silently drops the selection the user might have wanted back after Filter > None.

The fix is to apply the filter test to the selected keys too, so the selected branch only collects unfiltered rows. Then the choice of branch has to be made on what was actually collected, not on `isActive()` alone. If at least one visible row is selected, those rows are colored and the selection is cleared as before. If the selection is inactive, or every selected row is filtered, the method falls back to coloring all unfiltered rows. In that case the selection is left untouched.

Not clearing it in the fallback is deliberate. The selection then consists only of hidden rows, and keeping it lets Filter > None bring them back still selected, which is why Filter > Selected keeps it. In the example above, Paint > Blue now colors rows 1, 3 and 4 and rows 0 and 2 stay selected.

In a mixed case, rows 0 and 2 are selected and only row 2 is later filtered. Today both rows are colored. With the change only row 0 is colored, and the selection is cleared as it is today.

I considered another option: clear the selection inside Filter > Selected, so the selection can never hold filtered rows. That only covers one way in; filtering by axes or categories after a selection would still leave hidden rows selected. It would also change the Filter menu's behaviour toward Filter > None. Another option is to keep `isActive()` as the branch test and just skip filtered keys. That would leave the "all selected rows are hidden" case coloring nothing while still clearing the selection, which is no better than today from the user's point of view. Deciding on the collected list covers both cases.

The copy-before-clear ordering still matters and stays: keys are gathered first, the selection is cleared only afterwards, and `setColorElements` runs last. The filter check reuses the same `getVisual().getFilter().isFiltered` call the file already uses elsewhere, so no new imports or APIs are needed. `PaintCommand` and the menu entries are unaffected; they still call `paintElements` with their fixed color.

The doc comment and the inline comment need rewording so they state that filtered selected rows are never colored and describe the fallback.

A test should select two rows, run Filter > Selected, paint, and assert that the remaining unfiltered rows are colored and the two hidden rows are not. It should also check that the selection is still active. A second case should select one visible and one filtered row and check that only the visible one is colored and the selection is cleared. A third case should paint with nothing selected and check that the result matches today's.

@@ -309,19 +309,27 @@
     }
 
     /**
-     * Colors the selected rows (and clears the selection), or all unfiltered rows when nothing is selected.
+     * Colors the unfiltered selected rows (and clears the selection), or all unfiltered rows when
+     * no unfiltered row is selected. Selected rows that are filtered are never colored.
      */
     private void paintElements(CPColor color) {
         // Selected keys are copied out before the selection is cleared, because the coloring call
-        // below runs after the clear.
+        // below runs after the clear. The selection can still hold rows that were filtered after
+        // they were selected (for example through Filter > Selected); those are skipped.
         List<Integer> items = new ArrayList<Integer>();
         if (factory.getVisual().getSelection().isActive()) {
             for (Iterator<Integer> iterator = factory.getVisual().getSelection().iterator(); iterator.hasNext(); ) {
                 int key = iterator.next();
-                items.add(key);
-            }
+                if (!factory.getVisual().getFilter().isFiltered(key)) {
+                    items.add(key);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
             factory.getVisual().getSelection().clearSelection();
         } else {
+            // Nothing visible is selected: paint every unfiltered row and keep any selection of
+            // hidden rows, so it is still there when the filter is cleared.
             for (Integer key : factory.getDataFrame().rows()) {
                 if (!factory.getVisual().getFilter().isFiltered(key)) {
                     items.add(key);
